The video list screen never says which folder it is showing: the action bar keeps the generic screen title even though every item carries its folder name. Show the folder's name as the title so users know where they are. Also, an empty list should close the screen cleanly rather than crash.

In onCreate, right after the list is read from the FOLDER_ITEMS extra, the code calls getFolderName on the first item and throws the result away. The intent was probably to label the screen, but nothing reaches the action bar, so the title stays whatever the activity declares. That stray call also runs before setupVideoList, so it fails on an empty list. For an empty ArrayList, get(0) throws IndexOutOfBoundsException, and setupVideoList's empty branch, which sets RESULT_OK and goes back, is never reached.

I want the folder name in the action bar. I will move the lookup to a place where the list is known to be non-empty. The natural spot is the non-empty branch of setupVideoList, right after the adapter and listeners are bound. I could set the title in setupActionBar, but that runs before videoItems is replaced with the list from the intent. At that point the list is still the constructor's empty one. So a small helper, called from setupVideoList, reads the first item's folder name and sets it on getSupportActionBar.

The folder screen sends one folder's items at a time, so the first item's folder name probably speaks for the whole list. If the name comes back null or empty, the helper leaves the default title alone, so the bar never goes blank. setupActionBar already uses getSupportActionBar without a null check, so I follow that. The throwaway call in onCreate goes away.

Take a list of two items whose folder name is "Camera". Today the title is the activity's default label. With the change it reads "Camera". An empty list today crashes in onCreate. With the change it reaches the empty branch, returns RESULT_OK and closes, as the header comment already says. A caller will notice that second difference. A test that starts the screen with items from one folder should check the support action bar title. A test with an empty list should check that the activity finishes with RESULT_OK.

@@ -92,14 +92,26 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    private void showFolderTitle() {
+        // Items arrive one folder at a time, so the first item's folder name names the whole list;
+        // a missing or empty name keeps the default activity title.
+        String folderName = this.videoItems.get(0).getFolderName();
+        if (folderName == null || folderName.isEmpty()) {
+            return;
+        }
+        ActionBar ab = getSupportActionBar();
+        ab.setTitle(folderName);
+    }
+
     private void setupVideoList() {
-        // A non-empty list is bound with both listeners, and the saved selection is applied only
-        // when it lies strictly between 0 and the list size.
+        // A non-empty list is bound with both listeners and titled with its folder name, and the
+        // saved selection is applied only when it lies strictly between 0 and the list size.
         if (this.videoItems.size() > 0) {
             this.adapter = new VideoAdapter(this, R.layout.mirroringvideos_single, this.videoItems);
             this.videoList.setAdapter(this.adapter);
             this.videoList.setOnItemClickListener(this.itemClickListener);
             this.videoList.setOnItemLongClickListener(this.itemLongClickListener);
+            this.showFolderTitle();
             if (this.selectedPosition > 0 && this.selectedPosition < this.videoItems.size()) {
                 this.videoList.setSelection(this.selectedPosition);
                 return;
@@ -262,7 +274,6 @@
         });
         // The cast is unchecked; the folder screen puts an ArrayList of VideoItem under this key.
         this.videoItems = (ArrayList) this.getIntent().getSerializableExtra("FOLDER_ITEMS");
-        this.videoItems.get(0).getFolderName();
         this.videoList = findViewById(R.id.PhoneVideoList);
         this.setupVideoList();
 
